The lookups that take a key (remains by asset card, the worst alert by equipment line, meter readings by card, key components by configuration) are only tested with data that all belongs to the key being asked for. If one of them stopped filtering and returned rows of every card or configuration, these tests would still pass. The test should seed a neighbour for each lookup: rows on another card, equipment line or configuration that would show up if they leaked in. It should also check that asking for that neighbour returns only its own rows.

Each of the four lookups I care about is keyed. FaultWorkOrderFunctionsqueryRemain takes an AssetCardOID in its JSON argument. ImportantPartsViewFunctionmaxEquipAlertOID takes an equipment line OID. ItemEquipFunctionsqueryParas takes a card OID. ItemEquipFunctionsqueryImportantComponentsDtl takes a configuration SOID. In every case the seeded rows belong to the key that is queried. The four remains all sit on card 4400001. Both meters sit on card 4400301. Both components sit on configuration 4400350. The only other key the tests touch is equipment 4400149, and it has no parts at all. So the existing assertions show that status, expiry and selection filters work, but nothing shows that the key itself is applied.

The risk is concrete. Take queryRemain. Suppose it dropped its card condition and kept only the PARTIAL and 2400 conditions. It would still return exactly YL44-3 today, because nothing else in the table matches those conditions. The same holds for queryParas. If it listed the five newest readings of every unexpired meter, the result would still be 4400326 down to 4400322, because MT2 is expired and there is no other meter. So today a wrong query gives the right answer purely by accident of the seed data.

I want one neighbour per lookup. Each neighbour should pass every filter except the key, because only then would a leak change the result. For remains, that is YL44-5 on card 4400002 with status 2400 and MaintainStatusID PARTIAL. With the card filter working, querying 4400001 still gives one row, YL44-3. Without it, the same query would give two rows and the size check fails. I also query card 4400002 and expect only YL44-5. That second query shows the key really selects rows, rather than every card coincidentally answering YL44-3. The new remain has SrcNo 'X', so the later group_concat over SrcNo='GZ44-1' is untouched.

For the worst alert, equipment 4400140 already carries an OVERDUE meter alert. The useful neighbour is therefore a lower one: a single part on 4400145 with a WARNING calendar alert and NORMAL elsewhere. If the equipment filter works, 4400145 answers WARNING. If it leaks, 4400145 picks up OVERDUE from 4400140. The case also pins down that WARNING outranks NORMAL, which the existing cases do not show, since they only compare OVERDUE with NORMAL and WARNING, and NORMAL with nothing.

For meter readings, I add meter MT3 on card 4400302 with one reading, 4400332, dated 2026-12-07, a day after the newest MT1 reading. The date matters. Because it is the newest reading of all, a query that ignored the card would put it at the head of the 4400301 list. The existing ordered assertion, 4400326,4400325,4400324,4400323,4400322, would then fail. An older date could slip past the limit of five and prove nothing. Querying 4400302 should then give one row, reading 4400332 of MT3 with value 900. I store the value as text, as the loop does with String.valueOf.

For components, configuration 4400380 gets its own equipment line 4400381 on card A44-42 and a component C9. I need both rows. A leak of components would add a C9 row to the 4400350 listing. A leak of equipment lines would multiply the rows or bring in the wrong card number. Either way the existing exact string, "44003514400361|C1|SKF|A44-41, |C2||A44-41", would no longer match. Querying 4400380 should give one row, C9 with card A44-42. I leave its PinOID and brand unchecked, because no part is saved for it.

I considered putting the neighbours into the existing multi-row inserts. Separate update statements are better. They leave the long value lists and their parameter order alone, so no check I already trust changes shape. Each new statement also sits next to a comment that says why the row exists. For the same reason I do not touch the expected strings of the current assertions. They must hold unchanged, and that unchanged result is exactly what catches a leak.

I also considered other services: judgeWorkOrderStatusID, getAssetCardByOid and the release. judgeWorkOrderStatusID and the release take their data from the form grid rather than from a keyed table query. The judge case with 4400102 already covers a key that is absent from the grid. They need no neighbour.

The new OIDs are 4400025, 4400146, 4400313, 4400332, 4400342, 4400381 and 4400382. They are unused in the file and stay inside the range the class comment reserves. The new card numbers, card OIDs and configuration SOID are also new. None of them collides with the later save of key components, which looks rows up by PinOID 44003514400361 and by the PinOIDs built from line 4400351.

Comments need care. The note above the first remain query says only YL44-3 comes back. It stays true, but I extend it to say that YL44-5 belongs to another card and must not be listed. The note over the five latest readings stays accurate, because MT3's reading is excluded. The component listing note, which says both components of 4400350 are listed, is also still true. Each new row gets a comment that states why it is there.

@@ -26,11 +26,17 @@
 		update("insert into EAM_Remain_H(OID,SOID,No,SrcNo,SrcBillOID,SrcDtlOID,Status,Content,AssetCardOID,MaintainStatusID) values"
 				+ "(4400021,4400021,'YL44-1','GZ44-1',4400010,4400011,100,'old',4400001,?),(4400022,4400022,'YL44-2','GZ44-1',4400010,4400011,100,'gone',4400001,?),"
 				+ "(4400023,4400023,'YL44-3','X',1,1,2400,'open',4400001,?),(4400024,4400024,'YL44-4','X',1,1,2400,'done',4400001,?)", M_INITIAL, M_INITIAL, PARTIAL, REPAIRED);
+		// A fifth remain, also PARTIAL with status 2400, sits on another card, 4400002.
+		update("insert into EAM_Remain_H(OID,SOID,No,SrcNo,SrcBillOID,SrcDtlOID,Status,Content,AssetCardOID,MaintainStatusID) values(4400025,4400025,'YL44-5','X',1,1,2400,'elsewhere',4400002,?)", PARTIAL);
 		// Of the four remains on card 4400001, only YL44-3, the PARTIAL one with status 2400, is
-		// expected back.
+		// expected back; YL44-5 belongs to another card and must not be listed.
 		JSONArray open = (JSONArray) eam("FaultWorkOrderFunctionsqueryRemain", null, "{\"AssetCardOID\":\"4400001\"}");
 		assertEquals(1, open.size());
 		assertEquals("YL44-3", open.getJSONObject(0).getString("No"));
+		// Asking for card 4400002 answers only YL44-5.
+		JSONArray other = (JSONArray) eam("FaultWorkOrderFunctionsqueryRemain", null, "{\"AssetCardOID\":\"4400002\"}");
+		assertEquals(1, other.size());
+		assertEquals("YL44-5", other.getJSONObject(0).getString("No"));
 
 		// the grid keeps YL44-1 (edited), adds a new remain and drops YL44-2
 		Object r = eam("FaultWorkOrderFunctionsaddRemain", form("EAM_RemainDtl", 0, "{\"EAM_RemainDtl_H\":[{\"OID\":4400021,\"Content\":\"changed\",\"RemainCauseID\":4400041},"
@@ -106,6 +112,10 @@
 		assertEquals(alert("OVERDUE"), String.valueOf(eam("ImportantPartsViewFunctionmaxEquipAlertOID", null, 4400140)));
 		// Equipment with no parts answers NORMAL.
 		assertEquals(alert("NORMAL"), String.valueOf(eam("ImportantPartsViewFunctionmaxEquipAlertOID", null, 4400149)));
+		// Equipment 4400145 has a single part whose worst alert is WARNING; the OVERDUE part of
+		// 4400140 must not reach it.
+		update("insert into EAM_ImportantParts(OID,SOID,EquipDtlID,CalendarAlertStatusID,MeterAlertStatusID,YieldAlertStatusID) values(4400146,4400146,4400145,?,?,?)", alert("WARNING"), alert("NORMAL"), alert("NORMAL"));
+		assertEquals(alert("WARNING"), String.valueOf(eam("ImportantPartsViewFunctionmaxEquipAlertOID", null, 4400145)));
 		// Code 40 in the work order type table is expected to resolve to OID 10464.
 		assertEquals(10464, eam("ImportantPartsViewFunctiongetOIDByCode", null, "EAM_WorkOrderType_H", "40"));
 
@@ -140,12 +150,21 @@
 			update("insert into EAM_MeterRegister_H(OID,SOID,MeterID,ReadingTime,CurrentReading,PreviousQty,SrcType) values(?,?,4400311,?,?,10,1)", 4400320 + i, 4400320 + i, "2026-12-0" + i + " 00:00:00", String.valueOf(100 + 10 * i));
 		}
 		update("insert into EAM_MeterRegister_H(OID,SOID,MeterID,ReadingTime,CurrentReading) values(4400331,4400331,4400312,'2026-12-06 00:00:00','9')");
+		// MT3 belongs to another card, 4400302, and its reading is the newest of all, so it would
+		// head the list if readings of other cards leaked in.
+		update("insert into EAM_MeterDefine_H(OID,SOID,Code,Name,AssetCardOID,ExpiringDate) values(4400313,4400313,'MT3','转速',4400302,null)");
+		update("insert into EAM_MeterRegister_H(OID,SOID,MeterID,ReadingTime,CurrentReading,PreviousQty,SrcType) values(4400332,4400332,4400313,'2026-12-07 00:00:00','900',5,1)");
 		JSONArray readings = (JSONArray) eam("ItemEquipFunctionsqueryParas", form("EAM_ItemEquipView", 0, null), 4400301);
 		// the five latest readings of the live meter
 		assertEquals("4400326,4400325,4400324,4400323,4400322", readings.stream().map(o -> ((JSONObject) o).getString("MeterRegisterOID")).reduce((x, y) -> x + "," + y).get());
 		// The newest reading, 160, comes first, with its meter's code and name.
 		assertEquals("MT1|运行小时|160|10|1", readings.getJSONObject(0).getString("MeterCode") + "|" + readings.getJSONObject(0).getString("MeterName") + "|"
 				+ readings.getJSONObject(0).getString("CurrentReading") + "|" + readings.getJSONObject(0).get("PreviousQty") + "|" + readings.getJSONObject(0).get("SrcType"));
+		// Card 4400302 answers only the MT3 reading.
+		JSONArray otherReadings = (JSONArray) eam("ItemEquipFunctionsqueryParas", form("EAM_ItemEquipView", 0, null), 4400302);
+		assertEquals(1, otherReadings.size());
+		assertEquals("4400332|MT3|900", otherReadings.getJSONObject(0).getString("MeterRegisterOID") + "|" + otherReadings.getJSONObject(0).getString("MeterCode") + "|"
+				+ otherReadings.getJSONObject(0).getString("CurrentReading"));
 
 		// The formula joins the Code of each row with the separator; null comes out empty and the
 		// number 7 as text.
@@ -156,6 +175,11 @@
 		update("insert into EAM_AssetCard_H(OID,SOID,No,Name) values(4400341,4400341,'A44-41','车床')");
 		update("insert into EAM_MCConfig_Equip(OID,SOID,AssetCardOID) values(4400351,4400350,4400341)");
 		update("insert into EAM_MCConfig_Comp(OID,SOID,ComponentCode,ComponentPart,ComponentSub) values(4400361,4400350,'C1','主轴','轴承'),(4400362,4400350,'C2','导轨','滑块')");
+		// A second configuration, 4400380, has its own machine and component, which must stay out
+		// of the listing of 4400350.
+		update("insert into EAM_AssetCard_H(OID,SOID,No,Name) values(4400342,4400342,'A44-42','铣床')");
+		update("insert into EAM_MCConfig_Equip(OID,SOID,AssetCardOID) values(4400381,4400380,4400342)");
+		update("insert into EAM_MCConfig_Comp(OID,SOID,ComponentCode,ComponentPart,ComponentSub) values(4400382,4400380,'C9','刀库','刀套')");
 		// The PinOID is the equipment line OID followed by the component line OID, here 4400351
 		// and 4400361.
 		update("insert into EAM_ImportantParts(OID,SOID,AssetCardOID,EquipDtlSOID,CompDtlSOID,EquipDtlID,CompDtlID,PinOID,ComponentCode,Brand) values(4400371,4400371,4400341,4400350,4400350,4400351,4400361,'44003514400361','C1','SKF')");
@@ -166,6 +190,10 @@
 			JSONObject p = (JSONObject) o;
 			return (p.getString("PinOID") == null ? "" : p.getString("PinOID")) + "|" + p.getString("ComponentCode") + "|" + (p.getString("Brand") == null ? "" : p.getString("Brand")) + "|" + p.getString("AssetCardNO");
 		}).reduce((x, y) -> x + ", " + y).get());
+		// Configuration 4400380 lists only its own C9, carrying card number A44-42.
+		JSONArray otherParts = (JSONArray) eam("ItemEquipFunctionsqueryImportantComponentsDtl", form("EAM_ItemEquipView", 0, null), 4400380);
+		assertEquals(1, otherParts.size());
+		assertEquals("C9|A44-42", otherParts.getJSONObject(0).getString("ComponentCode") + "|" + otherParts.getJSONObject(0).getString("AssetCardNO"));
 
 		// The first row updates the saved part found by its PinOID, the second row with an empty
 		// PinOID creates a part, and the unselected third row is skipped.
